In the onboarding tutorial, the system back button does nothing tutorial-specific. It probably pops the tutorial or closes the screen, depending on how it was shown. When that happens, no skip is tracked, the tutorial listener is not told the tutorial is done, and the modal experiment step never runs. A user on page three who wants to re-read page two has no way to go back.

Back should step to the previous page. On the first page it should leave the tutorial exactly as Skip does, with the same analytics, modal and listener behaviour. Leaving is then consistent and measurable whichever control the user reaches for.

Today the fragment has three ways out of or through the tutorial, all on buttons. Next advances the pager by one with a smooth scroll. Skip calls trackSkip with the type's source and currentPage, then finishTutorial. Finish calls trackFinish, then finishTutorial. finishTutorial opens the modal when the experiment service says so, then calls closeTutorial. closeTutorial pops the activity's back stack if it has entries and notifies tutorialListener. Nothing in onViewCreated registers anything for the system back press, so the fragment has no say in what back does.

What back does instead is probably the activity's default handling: the fragment manager pops the tutorial if it was added to the back stack, or the activity finishes. Either way it bypasses finishTutorial entirely. No trackSkip event is logged, so the skip numbers undercount people who left with the hardware or gesture back. The modal experiment is never offered on that path. tutorialListener.onTutorialCompleted is never called either, which matters for the retailer flow. There the challenges screen passes itself as the listener and probably relies on that callback to move on. On top of that, the pager has no way to go backwards at all. Next only moves forward, wrapping by modulo, and it is hidden on the final single-action page.

The feature I want is the usual pager convention. On any page after the first, back scrolls one page back. On the first page, back is the user saying they do not want the tutorial, which is what Skip already means. So it should take the very same exit: log trackSkip with the source and the current index, then go through finishTutorial. That keeps one definition of "skipped" rather than two slightly different ones.

To make that literally the same exit, I pull the body of the Skip click handler into a private skipTutorial method next to finishTutorial and openModal. The Skip listener then just calls it, and the back handling calls it too. The analytics call and the exit order stay exactly as they are for the Skip button: trackSkip first, then finishTutorial. The comment that lived on the Skip handler moves onto the new method. The field comment on currentPage, which says Skip reports it, is updated to name the shared method.

For intercepting back I use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, with the view lifecycle owner as the lifecycle. The host is a FragmentActivity, which already provides that dispatcher, so no new dependency is involved beyond the import. Tying it to getViewLifecycleOwner rather than to the fragment means the callback is dropped in step with onDestroyView. That matters because it reads views through findCachedView, and the cache is cleared there. I considered overriding back handling in the activities instead, but both hosts would then need to know the pager's state. This fragment is the only place that owns it.

The callback is a small inner class, in the same style as PageChangeListener. It reads the pager's current item rather than currentPage. currentPage is only written in onPageSelected, which for page 0 runs from the posted InitialPageRunnable and during scroll animations may lag behind. The pager's own getCurrentItem is the authoritative position. If the current item is above zero, it calls setCurrentItem(current - 1, true). The existing PageChangeListener then does the rest: switchScreen pauses the page being left and resumes the new one, currentPage updates, and the Next, Skip and Finish buttons are shown or hidden. I do not duplicate any of that.

The first page is the subtle case. closeTutorial only pops when the back stack has entries. If the tutorial was shown without being added to the back stack, Skip today leaves the fragment where it is and relies on the listener or host to react. If my callback stayed enabled after that, it would keep swallowing every later back press, and the user could get stuck. So on the first page the callback disables itself before calling skipTutorial. From then on, back presses fall through to whatever the activity would normally do. When the pop does happen, the view is destroyed and the callback is removed anyway, so disabling it costs nothing.

Take a four-screen list with the user on index 2. Under the present lines, back goes straight to the default handling. The tutorial probably disappears with no analytics, no modal and no listener call. Under the new lines, the pager moves to index 1. onPageSelected(1) pauses screen 2 and resumes screen 1, and Next and Skip stay visible. A second press moves to index 0. A third press on index 0 disables the callback and calls trackSkip(source, 0), then finishTutorial. That opens the modal if the experiment is on, pops the back stack if it has entries, and notifies the listener if one is set.

A second example is the last, single-action page, where only Finish is visible. Back there steps one page back, and the listener shows Next and Skip again and hides Finish. It does not count as a finish, because the user did not press Finish, and it does not count as a skip, because they are still in the tutorial. A one-screen list, if one ever exists, behaves like the first-page case immediately, since its only index is 0.

Ordering in onViewCreated matters a little. I register the callback after the button listeners, once tutorialType has been resolved and the adapter is attached. By then getTutorialType cannot throw when skipTutorial runs, and findCachedView finds the pager. I keep a null check on the pager anyway. If it is missing, the index is treated as 0 and the tutorial is left as with Skip, rather than crashing on a back press. I also add a sentence to the header comment so it stops saying the buttons are the only exits.

A test should pin down four things. Back on an index above zero moves the pager down by exactly one and logs nothing. Back on index 0 logs trackSkip with the type's source and 0, then runs the finishTutorial path, including the listener call for a retailer-type instance. After that first-page press, the callback is disabled so a further press is not consumed. It should also confirm that the Skip button still produces the same single trackSkip call with currentPage as before.

@@ -7,7 +7,8 @@
  * PageChangeListener and buttons, and it holds the enter transition until the parent's first
  * pre-draw. PageChangeListener keeps currentPage, pauses and resumes screen animations and swaps
  * which buttons are visible. Skip and Finish each log their own analytics event with the type's
- * source and then both leave through finishTutorial.
+ * source and then both leave through finishTutorial. The system back button steps to the previous
+ * page, and on the first page it leaves the same way as Skip.
  */
 package com.norrarex.norrarex.app_tutorial;
 
@@ -18,6 +19,7 @@
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -101,7 +103,7 @@
     public ExperimentService experimentService;
     /**
      * Index of the page last passed to onPageSelected, starting at 0. switchScreen reads it as the
-     * page being left, and Skip reports it to trackSkip.
+     * page being left, and skipTutorial reports it to trackSkip.
      */
     private int currentPage;
     /**
@@ -190,6 +192,16 @@
      */
     private final void openModal() {
         ModalActivity.Companion.startOnboardingLinkCard(requireContextOrApp());
+    }
+
+    /**
+     * Shared by the Skip button and by a system back press on the first page. Reports the 0-based
+     * index of the page last selected, together with the type's source, then leaves through
+     * finishTutorial.
+     */
+    private final void skipTutorial() {
+        getAnalytics().trackSkip(getTutorialType().getSource(), currentPage);
+        finishTutorial();
     }
 
     @Override
@@ -342,10 +354,8 @@
         ((AppCompatButton) findCachedView(R.id.app_tutorial_skip_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Reports the 0-based index of the page last selected, together with the type's
-                // source.
-                getAnalytics().trackSkip(getTutorialType().getSource(), currentPage);
-                finishTutorial();
+                // The same exit the system back press takes on the first page.
+                skipTutorial();
             }
         });
         ((AppCompatButton) findCachedView(R.id.app_tutorial_finish_button)).setOnClickListener(new View.OnClickListener() {
@@ -358,6 +368,10 @@
             }
         });
 
+        // System back steps to the previous page, and on the first page it leaves like Skip. The
+        // callback is tied to the view's lifecycle, so it is dropped when the view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackPressedCallback());
+
         // Start the postponed enter transition once the parent is about to draw
         ViewParent parentView = view.getParent();
         // When the parent is not a ViewGroup, no pre-draw listener is added here.
@@ -518,6 +532,33 @@
     }
 
     /**
+     * Handles the system back press while the view exists. On a page after the first it scrolls
+     * one page back and lets PageChangeListener update the buttons and animations. On the first
+     * page it disables itself, so later presses reach the default handling, and leaves the same way
+     * as Skip.
+     */
+    public final class BackPressedCallback extends OnBackPressedCallback {
+        public BackPressedCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            ViewPager pager = (ViewPager) findCachedView(R.id.app_tutorial_pager);
+            // The pager's own position is used, since currentPage is only written once
+            // onPageSelected has run.
+            int current = pager != null ? pager.getCurrentItem() : 0;
+            if (current > 0) {
+                pager.setCurrentItem(current - 1, true);
+                return;
+            }
+
+            setEnabled(false);
+            skipTutorial();
+        }
+    }
+
+    /**
      * Each factory stores a TutorialType built from source under the "TutorialType" key, which
      * onViewCreated reads back, and sets Fade enter and exit transitions.
      */
